The pay button in `VipBackDialog` shows only the final price. That price already includes the package discount and the coupon, so the user never sees how much the offer takes off in total, which is the point of a pay-back dialog. Let callers opt in, through a `showSavedAmount` property on the dialog, to having the button also state the saving against the undiscounted package amount. The saving must agree with the price on the button, and nothing extra should appear when there is no saving. Callers that do not opt in must see the same button text as today.

The pay button is filled in `convertView` with "立即支付（¥", the result of `getPayAmount` and a closing bracket. `getPayAmount` multiplies the package amount by `discountMultiplier`, subtracts the coupon, and returns the larger of 0.01 and the result as a string. The package amount itself never reaches the button, so the user sees a price with nothing to compare it to. A dialog that exists to win back someone who has just declined to pay should be able to say what the offer is worth.

Some callers may have a button layout with no room for more text, and others may simply want the present wording. I therefore make this an opt-in, off by default. With the option off, the button receives the same string through a plain `text` assignment, so existing callers notice no difference.

The option could be a constructor parameter, but the last parameter today is `openVipListener`, a function type. Kotlin callers can pass it as a trailing lambda, and a Boolean placed after it would stop that syntax from compiling. Placing the Boolean earlier would shift positional arguments instead. A public `var` beside `coupon` avoids both problems, and the class already exposes mutable state that way. `convertView` reads the flag when it binds, so its comment has to say that it must be set before the dialog is shown.

There are two ways to work out the saving. One is to add up the parts, meaning the discount reduction plus the coupon amount. That would repeat the rules for when each part applies, and it would be wrong whenever the 0.01 floor takes effect. The other is to subtract the price shown on the button from the package amount. I choose the second, because the two figures on the button then always add up to the package amount, apart from any rounding in the formatting of the saving.

Take a package amount of "100", a multiplier of 0.8 and an unused coupon of 10. `getPayAmount` returns "70.0", and the button reads "立即支付（¥70.0）" today. It reads the same with the option off. With the option on, 100 minus 70.0 gives 30.0, and "已省¥" followed by the formatted figure comes after the bracket. I format the saving with `formatMoneyTrimmed`, which this class already uses for money. Going by its name, it probably prints 30 rather than 30.0, but the exact output is worth confirming before a test fixes the string.

The floor is the case that separates the two calculations. With a package amount of "5", no discount and a coupon of 10, the raw price is negative and the button shows 0.01. Adding up the parts would claim a saving of 10 on a package that costs 5. Subtracting the displayed price gives 4.99, which is what the user actually keeps.

Some inputs have no saving to state. With no discount and no coupon, the difference is zero. A package amount of "0" is raised to a price of 0.01, which makes the difference negative. I treat anything below 0.01 as no saving, so that a fraction of a cent left by rounding does not appear as a meaningless figure. A package without an amount has nothing to compare against and also yields no saving. In all these cases the button falls back to the plain text, even with the option on.

The package amount is now needed in two places, so I move its conversion to `BigDecimal` into one small private function that both use. It still returns null when the package has no amount, so `originPrice` stays null in the same case as before, and the multiplication is unchanged. An amount that `BigDecimal` cannot parse still throws from within `getPayAmount`, which runs before the saving is computed, so the option adds no new failure there. The string that `getPayAmount` returns comes from a `Double`, and `BigDecimal` accepts that form, including exponent notation for very large values.

For the text itself, I build the longer label with `SpanUtils`, as other texts in this class are built, and give the saving a smaller font size of 12 so the price stays dominant. I set no colour, so both parts keep the button's own. The button must still be filled after the coupon has been loaded, and its position in `convertView` does not move. Whether the longer label fits on narrow screens depends on the layout, so that still has to be checked on a device.

A test should pin down four things. With the option off, the button text is exactly the present string. With the option on, the 100 and 0.8 example with a coupon of 10 shows a saving of 30, and the 5 and 10 example shows 4.99 beside a price of 0.01. With the option on and nothing taken off, the text matches the one with the option off.

@@ -5,7 +5,8 @@
  * the pay-button price through getPayAmount, which reads that same field. Both the price
  * subtraction and the visibility of the coupon group depend on the coupon existing and its isUse
  * not being 1. Cancel and pay taps call their optional callbacks and then dismiss, with pay
- * receiving the loaded coupon.
+ * receiving the loaded coupon. When showSavedAmount is set, the pay button also states how far the
+ * pay price lies below the package amount.
  */
 package com.jaltevel.zhiying.nicedialog
 
@@ -38,6 +39,13 @@
      */
     var coupon: CouponInfo? = null
 
+    /**
+     * When true, the pay button also states how much the user saves against the package amount.
+     * convertView reads it on each bind, so set it before the dialog is shown. The default of
+     * false leaves the button with the pay price only.
+     */
+    var showSavedAmount: Boolean = false
+
     init {
         setOutCancel(false)
         setMargin(38)
@@ -67,10 +75,9 @@
         }
 
         // 2. Discounted package amount
-        val amount = vipPackage?.amount
         // This stays null when the package has no amount, and in that case the coupon step is
         // skipped and the result falls to the floor.
-        val originPrice = amount?.let { BigDecimal(it).multiply(discountMultiplier) }
+        val originPrice = getPackageAmount()?.multiply(discountMultiplier)
 
         // 3. Subtract Coupon
         var finalPriceBd = originPrice
@@ -94,6 +101,42 @@
         return kotlin.math.max(0.01, finalPriceDouble).toString()
     }
 
+    /** The package amount before any discount or coupon, or null when the package has none. */
+    private fun getPackageAmount(): BigDecimal? = selectedItem?.amount?.let { BigDecimal(it) }
+
+    /**
+     * Returns how far payAmount lies below the package amount, or null when there is no saving to
+     * state. It works from the displayed price, so the 0.01 floor is taken into account: amount
+     * "5" with payAmount "0.01" gives 4.99, however large the coupon is.
+     */
+    private fun getSavedAmount(payAmount: String): String? {
+        val packageAmount = getPackageAmount() ?: return null
+        val saved = packageAmount.subtract(BigDecimal(payAmount))
+        // Zero, a negative difference caused by the floor, or a fraction of a cent left by
+        // rounding is not worth stating.
+        if (saved < BigDecimal("0.01")) return null
+        return saved.formatMoneyTrimmed()
+    }
+
+    /**
+     * Writes the pay price on the button, followed by the saving in a smaller size when
+     * showSavedAmount is set and there is one.
+     */
+    private fun showPayAmount(payBtn: TextView) {
+        val payAmount = getPayAmount()
+        val payText = "立即支付（¥" + payAmount + "）"
+        val savedAmount = if (showSavedAmount) getSavedAmount(payAmount) else null
+        if (savedAmount == null) {
+            payBtn.text = payText
+            return
+        }
+        SpanUtils.with(payBtn)
+            .append(payText)
+            .append("已省¥${savedAmount}")
+            .setFontSize(12, true)
+            .create()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convertView(holder: ViewHolder?, dialog: BaseNiceDialog?) {
         // The coupon is read from storage on each bind. GsonUtils failures are caught, so
@@ -152,7 +195,7 @@
         // This must run after the coupon is loaded above, because getPayAmount subtracts whatever
         // coupon the field holds at that point.
         holder?.getView<TextView>(R.id.C)?.let { payBtn ->
-             payBtn.text = "立即支付（¥" + getPayAmount() + "）"
+             showPayAmount(payBtn)
         }
 
         val groupFreeCoupon = holder?.getView<Group>(R.id.l2)
